Tests that wait for a row of the audio screen to reach a state, such as a download failing, write their own wait around the row's status, and those waits are fragile. Reading a row's status does not wait, so if the row is not laid out yet when such a wait first checks it, the check fails with a null pointer instead of waiting. Every job test on these screens should have one shared way to wait until a given row shows a given state. It should work with either literal text or a string resource, and should safely keep waiting while the row is not laid out.

The base class gives two ways to reach a row. `row(index)` calls `host.runUntil` until `rows(activity).getChildAt(index)` is non-null and then returns the child. `status(index)` goes straight to `rows(activity).getChildAt(index).findViewById(R.id.row_status)` and reads its text. Its own comment says it does not wait, so the row must already be laid out. That is fine for a one-off read after something that has already settled. It is a poor fit for the most common use, which is polling inside a wait.

The download tests poll like that, for example `host.runUntil(() -> activity.getString(R.string.row_download_failed).equals(status(3)))` after `reopenWithSavedPlaylist`. That helper replaces `activity` through `open()`, which waits for the adapter count to match `TITLES.length` and then settles. Counting adapter items is not the same as having children laid out, because `row` exists for exactly that gap. If the fourth child is still missing when the lambda first runs, `getChildAt(3)` returns null. `status(3)` then throws a NullPointerException from inside the condition, and that probably ends the wait instead of retrying it. Each test that writes such a wait has to remember to guard it, and so far none do.

What is missing is a shared helper that waits on a row's state and copes with the row not being there yet. I want it to sit next to `status` and use the same pieces: `rows(activity)`, `getChildAt(index)`, and `status(index)` itself. That way there is a single definition of what "the state a row shows" means. The condition checks that the child is non-null first and only then compares `status(index)`. The `&&` short-circuits, so `status` is never called on a missing row, and a row that is not laid out just counts as "not yet".

I considered making `status` itself wait, the way `row` does. That would change what existing callers get, though. `status` is called inside conditions such as `!file.exists() && status(3).isEmpty()`, and a wait nested inside `runUntil`'s condition would be strange. It is better to leave `status` as a plain read and add the wait beside it. I also thought about taking a predicate so callers could pass any condition. Most waits the tests need today compare against one expected text, though, so a plain expected value keeps the call sites short. Combined conditions such as the file check can still be written by hand with `status`.

There are two forms. One takes the expected text as a String, which covers the empty state: waiting for `""` means waiting until the row shows nothing. The other takes a string resource id and resolves it with `activity.getString`, the way `choose` resolves its menu title. That covers cases like `R.string.row_download_failed` without every caller writing `activity.getString(...)`. The int form delegates to the String form, so both share one condition. Both read `activity` when called rather than capturing it. That keeps them correct after `reopenWithSavedPlaylist` swaps the activity, matching the comment there that later helpers act on the new screen.

Take an example. After a reopen, suppose `getChildAt(3)` is null on the first poll and the row later shows the download-failed text. Today a hand-written wait on `status(3)` throws on that first poll. With the new helper and `R.string.row_download_failed`, the first poll evaluates to false because the child check fails. Later polls compare the real text and finish once it matches. If the row is already laid out and shows "", waiting for "" returns on the first poll, the same result a direct `status(3).isEmpty()` gives.

Nothing else has to move. `row`, `status`, `choose` and the other helpers keep their behaviour, so every current caller compiles and acts as before. The header comment lists how subclasses act and read results, so it should mention that they can also wait for a row's state. The comment inside `status`, which says it does not wait, should point to the waiting helper for that case.

A test built on this should pin down two things. Waiting with a resource id returns once the row shows that text. Waiting on a row that is not laid out at first does not fail early. The download-failure path after reopening with a broken playlist URL exercises both, so that is where to use it first.

@@ -1,9 +1,9 @@
 /*
  * Shared setup and helpers for the parameterized audio screen tests. Before each test it creates a
  * Host, takes the AudioService from it and opens the screen named by the parameter, then waits
- * until the list shows all five rows. Subclasses act through row, choose, tap and text, and read
- * results back from the activity and service fields. open replaces activity whenever the screen is
- * opened again.
+ * until the list shows all five rows. Subclasses act through row, choose, tap and text, read a
+ * row's state with status or wait for one with awaitStatus, and read results back from the
+ * activity and service fields. open replaces activity whenever the screen is opened again.
  */
 package com.cyvodor.btsidol;
 
@@ -79,8 +79,24 @@
 
 	/** @return the state a laid-out row shows */
 	String status(int index) {
-		// Unlike row, this does not wait, so the row must already be laid out.
+		// Unlike row, this does not wait, so the row must already be laid out. To wait until a row
+		// shows a given state, use awaitStatus.
 		return ((TextView) rows(activity).getChildAt(index).findViewById(R.id.row_status)).getText().toString();
+	}
+
+	/**
+	 * Waits until the row is laid out and shows that state. An empty state waits until the row
+	 * shows none.
+	 */
+	void awaitStatus(int index, String expected) throws Exception {
+		// The laid-out check comes first, so a row that is not laid out yet counts as not there
+		// yet instead of failing inside status.
+		host.runUntil(() -> rows(activity).getChildAt(index) != null && expected.equals(status(index)));
+	}
+
+	/** waits until the row is laid out and shows the string with that id */
+	void awaitStatus(int index, int text) throws Exception {
+		awaitStatus(index, activity.getString(text));
 	}
 
 	/** long-presses the row and picks its menu entry with that title */
